The ender lens can teleport a player straight into lava. When it looks for a landing spot near the focused mob, a spot counts as safe as long as the block under the feet is not air and the player's box does not collide with anything. Liquids have no collision, so a column over a lava sea or a lava pool passes this check. So do spots with water at body height, and spots standing on plants. A landing spot should be accepted only when the player has real footing and no liquid at body height.

The landing search in teleportToEntitySafe walks the target's own column and then the eight neighbouring columns. It takes the first position that isSafeStandPos accepts. Today that method does two things. It rejects the spot when m_60795_ holds for the block below the feet. Then it asks m_45756_ whether the player's box, shifted to the block centre at those feet, is free of collisions. Neither test looks at fluids. Lava and water are not air, so a liquid block under the feet passes the first test. Liquids also have no collision, so a liquid block at the feet or head passes the second test too.

Take a blaze hovering over a Nether lava sea, with its block position at y 34 and lava filling every block up to y 31. In the target column the search tries 34, then 35 and 33, then 36 and 32. At 34, 35 and 33 the block below is air, so they fail. At 32 the block below is lava, which is not air, and the box from 32 up to about 33.8 meets only air. The spot is accepted and the player is dropped onto the lava surface, where they sink at once. The fall-distance reset after the teleport does nothing against that.

Plants give a second, milder case. Grass or a flower under the feet is not air, so the spot counts as standing ground. Then the player drops through it, because those blocks have no collision shape either.

I want isSafeStandPos to mean what its name says. I see two ways to do it. One is to keep the not-air test and add a list of bad blocks below. The other is to ask the block below for its collision shape and reject the spot when that shape is empty. The second covers air, every liquid and every walk-through plant in one rule. It needs no block or tag constants, and it matches what standing on something means for the player. So I swap the m_60795_ test for m_60812_ on the block below, checked with m_83281_, using the level and that position. Anything air used to fail still fails, because air has an empty shape.

For the body, m_45756_ stays as it is, and I add a fluid test above it. I take the moved box once, the same shift the method already computes, and reuse it for m_45756_. Its top, f_82292_, sets how many blocks up the column to check. Each block from the feet up to the ceiling of the top minus one must have an empty fluid state, read through m_60819_ and m_76178_. For a standing player the box is about 1.8 tall, so the feet block and the one above it are checked. A crouching player is also checked over two blocks. The box is 0.6 wide and centred on the block, so it never reaches into a neighbouring column, and checking a single column is enough. A small helper for the fluid read keeps the loop short. The repeated state lookup is the same call the method already makes.

With the new rule, the blaze example changes as follows. At y 32 the block below is lava with an empty collision shape, so the spot is rejected. Every lower height has lava at the feet and is rejected too. The heights above 34 still have air below them. If the neighbouring columns are the same, the search finds nothing and teleportToEntitySafe returns false. The caller then clears the focus without setting the cooldown, and the player stays where they are. That is the correct result. For a zombie on a grass block at y 64, the spot at 64 has grass-block collision below and air at 64 and 65, so it is accepted exactly as before.

There is one behaviour change I accept on purpose. A mob standing in one block of shallow water on sand no longer gives a landing spot in that water. The feet block holds a fluid. The spot one higher stands on water, whose collision shape is empty. The search moves on to neighbouring columns and may find a dry bank, or give up. I treat any liquid as unsafe. Deep water can drown a player, and a single rule for all liquids is easier to reason about than picking liquids one by one. The task and the comments say "liquid", not just lava.

Thin supports need a thought. A carpet or a slab below has a non-empty shape and still counts as ground. A waterlogged slab below also has collision, so it is fine. Fluids are tested only at body height, not in the support block. A single snow layer below has an empty collision shape and is now rejected, which is correct because the player would sink to the block beneath it.

Several comments change. The class header and the javadoc of teleportToEntitySafe mention what a valid spot is, and the second also says that over liquid the search can end with nothing. The javadoc of isSafeStandPos listed only the m_60795_ rejection, so I rewrite it and keep its x-shift example, which is still true. The landing comment in teleportToEntitySafe says it uses the same placement that isSafeStandPos tests, and that stays true.

A test should pin down four cases. Feet over a lava column are rejected. Feet with water at the head block only are rejected. Feet over grass above dirt are rejected, while the spot one lower on the dirt is accepted. A plain dry spot on stone is accepted. It should also check that a fully lava-surrounded target makes the teleport return false and leaves the cooldown key unset.

@@ -3,8 +3,9 @@
  * while wearing the ender lens. Each end-phase tick reads and writes three keys in the player's
  * persistent data: the focused UUID, the tick the focus began and a cooldown deadline.
  * pickLivingEntity casts the view ray, and onPlayerTick compares its result with the stored UUID.
- * When the time is up, teleportToEntitySafe finds a spot with isSafeStandPos and moves the player,
- * with playEndermanFX at both ends. A failed precondition clears the focus, so timing restarts.
+ * When the time is up, teleportToEntitySafe finds a spot with isSafeStandPos (solid footing and no
+ * liquid at body height) and moves the player, with playEndermanFX at both ends. A failed
+ * precondition clears the focus, so timing restarts.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -147,7 +148,8 @@
     /**
      * Searches the target's own column first, then the eight neighbouring columns in the order of
      * offsets, using the same vertical pattern in each. The first position that isSafeStandPos
-     * accepts wins. Returns true only when a spot is found and the player is a ServerPlayer.
+     * accepts wins. Positions on or in liquid are never chosen, so a target over a lava sea may
+     * give no spot at all. Returns true only when a spot is found and the player is a ServerPlayer.
      */
     private static boolean teleportToEntitySafe(ServerLevel sl, Player p, LivingEntity target) {
         Vec3 from = p.m_20182_();
@@ -218,15 +220,32 @@
     }
 
     /**
-     * Rejects a spot when m_60795_ holds for the block below the feet. Example: an entity at x
-     * 10.3 tested against feet x 12 has its box shifted by 12 + 0.5 - 10.3 = 2.2 in x before
-     * m_45756_ checks it.
+     * Accepts a spot only when the block below the feet has a collision shape to stand on, the
+     * entity's box fits there by m_45756_, and no block from the feet up to the top of that box
+     * holds a fluid. Example: an entity at x 10.3 tested against feet x 12 has its box shifted by
+     * 12 + 0.5 - 10.3 = 2.2 in x before m_45756_ checks it, and a box 1.8 tall has its fluids
+     * checked in the feet block and the block above it.
      */
     private static boolean isSafeStandPos(ServerLevel sl, BlockPos feet, Entity ref) {
-        if (sl.m_8055_(feet.m_7495_()).m_60795_()) return false;
+        BlockPos below = feet.m_7495_();
+        // Air, liquids and plants such as grass or flowers have no collision shape, so the player
+        // would fall or sink through them instead of standing on them.
+        if (sl.m_8055_(below).m_60812_(sl, below).m_83281_()) return false;
         // The entity's box is moved to where the teleport would put it, centred on the block.
-        return sl.m_45756_(ref, ref.m_20191_().m_82386_(feet.m_123341_() + 0.5 - ref.m_20185_(),
-                feet.m_123342_() - ref.m_20186_(), feet.m_123343_() + 0.5 - ref.m_20189_()));
+        AABB moved = ref.m_20191_().m_82386_(feet.m_123341_() + 0.5 - ref.m_20185_(),
+                feet.m_123342_() - ref.m_20186_(), feet.m_123343_() + 0.5 - ref.m_20189_());
+        if (!sl.m_45756_(ref, moved)) return false;
+        // m_45756_ ignores fluids, so lava or water at body height is rejected separately. The
+        // player's box is narrower than a block and centred on it, so only this column is covered.
+        int topY = (int) Math.ceil(moved.f_82292_) - 1;
+        for (int y = feet.m_123342_(); y <= topY; y++) {
+            if (hasFluid(sl, new BlockPos(feet.m_123341_(), y, feet.m_123343_()))) return false;
+        }
+        return true;
+    }
+
+    private static boolean hasFluid(ServerLevel sl, BlockPos pos) {
+        return !sl.m_8055_(pos).m_60819_().m_76178_();
     }
 
     /**
